A SUBSCRIBE request can only open a brand-new event subscription, and it always asks for an infinite one. There is no way to extend a subscription the publisher has already granted, so when the granted time is finite, the only option is to subscribe again from scratch and get a second subscription. Callers should be able to build a renewal that identifies the existing subscription, and to ask for a duration in seconds for either kind of request. Reject durations that make no sense and renewals without an id. Existing two-argument callers must send exactly what they send today.

The request built here knows one shape. Whatever the caller wants, getRequest adds a CALLBACK header with the callback URL in angle brackets, an NT header with upnp:event, and a TIMEOUT header formatted from Second- and infinite. That is right for opening a subscription and for nothing else. The existing comment already concedes that the publisher decides the granted time and states it in its reply, so asking for infinite is no promise of getting it.

When the grant is finite, the subscriber has to extend it before it runs out. In GENA that is also a SUBSCRIBE, but a different one: it carries the SID the publisher handed out and must not carry CALLBACK or NT. Since the present code adds both of those unconditionally and has no place for a SID, a caller can only send another first subscription. That leaves the publisher with two subscriptions for the same callback until the older one lapses, and events may well arrive twice in between.

I want the renewal to live in this class rather than in a new request class. The method, the publisher address, the Host and User-Agent headers and the timeout are common to both forms; only the identifying headers differ. A separate class would copy the URL parsing and most of getRequest to change two lines. It also fits the client: GENAClient builds a SubRequest and passes its getHost, getPort and getRequest to callRequest, so a renewal that is itself a SubRequest can go the same way without new plumbing there.

The awkward part is construction. A first subscription with a duration wants a publisher, a callback URL and an int; a renewal wants a publisher, a SID and an int. Those are the same parameter types, so two public constructors cannot coexist, and even if they could, swapping a SID for a URL would go unnoticed. I therefore give the first form a three-argument constructor and the second a static factory called renewal, both leading to one private constructor that sets the fields and goes on to parse the URL. The current two-argument constructor delegates with the infinite setting.

For the duration I use a public constant, TIMEOUT_INFINITE, with the value -1, so that a caller of either form can still ask for infinite explicitly. Any other value of zero or below is refused with an IllegalArgumentException, because Second-0 or Second--5 would be meaningless on the wire and the failure would surface much later, at the publisher. The check sits in the private constructor so that neither entry point can skip it.

The SID needs a check too, and for a reason specific to this design. getRequest decides between the two forms by whether mSid is null. If a null SID slipped through renewal, the object would quietly turn into a first subscription whose CALLBACK is built from a null URL, that is, the text <null>. An empty SID would send a header that identifies nothing. Both are refused in renewal, where the mistake is made. I don't validate the format beyond that, since the id belongs to the publisher and should be returned exactly as received.

Take a renewal for the id uuid:1234 with 1800 seconds. Under the present lines the nearest a caller can get is the two-argument constructor, which yields CALLBACK, NT with upnp:event and TIMEOUT with Second-infinite, and the id appears nowhere. Under the new lines the message carries SID with uuid:1234 and TIMEOUT with Second-1800, and neither CALLBACK nor NT. By contrast, new SubRequest(publisher, fullCallbackURL), which is how GENAClient builds it, still gives the bracketed callback, upnp:event and Second-infinite, added in the same order as before.

Two comments need attention. The description at the top says every message asks for notifications at the callback URL with an infinite timeout, which stops being true, so it has to cover both forms. The comment above the TIMEOUT header says it always requests Second-infinite; that part goes, while the remark that SubResponse parses the granted value stays useful, since that is presumably where the id and duration for a renewal come from. That still has to be checked when the client starts scheduling renewals, which is a separate piece of work.

A test should pin down the two-argument form first, header by header, because that is the one in use. Then it should check a first subscription with 1800 seconds, a renewal with 1800 seconds including the absence of CALLBACK and NT, and a renewal with TIMEOUT_INFINITE giving Second-infinite. For the refusals, 0 and -5 as durations and null and empty ids are enough, with 1 as the smallest accepted duration.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP/1.1 SUBSCRIBE request for a publisher URL. The constructor parses the URL once
  * into host, port and path, which GENAClient reads to open the connection. getRequest then makes a
- * fresh message on each call, asking for event notifications at the bracketed callback URL with an
- * infinite timeout.
+ * fresh message on each call. A first subscription asks for event notifications at the bracketed
+ * callback URL; a renewal names the id of the running subscription instead. The requested timeout
+ * is infinite unless a number of seconds is given.
  */
 package com.drariro.dlna.protocol.gena.message;
 
@@ -19,6 +20,7 @@
 	private static final String HEAD_CALLBACK = "CALLBACK";
 	private static final String HEAD_NT = "NT";
 	private static final String HEAD_NT_VALUE = "upnp:event";
+	private static final String HEAD_SID = "SID";
 	private static final String HEAD_TIMEOUT = "TIMEOUT";
 	private static final String HEAD_HOST = "Host";
 	private static final String HEAD_USER_AGENT = "User-Agent";
@@ -27,16 +29,48 @@
 	private static final String HEAD_TIMEOUT_SECOND = "Second-";
 	private static final String HEAD_TIMEOUT_INFINITE = "infinite";
 	
+	/** Timeout value that asks the publisher for a subscription without end. */
+	public static final int TIMEOUT_INFINITE = -1;
+	
 	private String mPublisher = null;
 	private String mCallbackURL = null;
+	// Only set for a renewal.
+	private String mSid = null;
+	private int mTimeoutSeconds = TIMEOUT_INFINITE;
 	
 	private String mIp = null;
 	private String mUri = null;
 	private int mPort = 0;
 	
 	public SubRequest(String publisher, String callbackUrl) {
+		this(publisher, callbackUrl, null, TIMEOUT_INFINITE);
+	}
+	
+	/**
+	 * First subscription that asks for the given number of seconds, or TIMEOUT_INFINITE.
+	 */
+	public SubRequest(String publisher, String callbackUrl, int timeoutSeconds) {
+		this(publisher, callbackUrl, null, timeoutSeconds);
+	}
+	
+	/**
+	 * Request that extends the running subscription with the id the publisher handed out.
+	 */
+	public static SubRequest renewal(String publisher, String sid, int timeoutSeconds) {
+		if (sid == null || sid.length() == 0) {
+			throw new IllegalArgumentException("A renewal needs a subscription id");
+		}
+		return new SubRequest(publisher, null, sid, timeoutSeconds);
+	}
+	
+	private SubRequest(String publisher, String callbackUrl, String sid, int timeoutSeconds) {
+		if (timeoutSeconds <= 0 && timeoutSeconds != TIMEOUT_INFINITE) {
+			throw new IllegalArgumentException("Invalid timeout: " + timeoutSeconds);
+		}
 		mPublisher = publisher;
 		mCallbackURL = callbackUrl;
+		mSid = sid;
+		mTimeoutSeconds = timeoutSeconds;
 		
 		try {
 			URL url = new URL(mPublisher);
@@ -71,12 +105,19 @@
 		requestMessage.addHeaders(HEAD_HOST, mPort == 0 ? 
 				mIp : String.format("%s:%d", mIp, mPort));
 		requestMessage.addHeaders(HEAD_USER_AGENT, HEAD_USER_AGENT_VALUE);
-		requestMessage.addHeaders(HEAD_CALLBACK, String.format("<%s>", mCallbackURL));
-		requestMessage.addHeaders(HEAD_NT, HEAD_NT_VALUE);
-		// Always requests Second-infinite; the timeout the publisher grants comes back in its
-		// reply and is parsed by SubResponse.
+		if (mSid != null) {
+			// A renewal must not carry CALLBACK or NT, the id alone names the subscription.
+			requestMessage.addHeaders(HEAD_SID, mSid);
+		} else {
+			requestMessage.addHeaders(HEAD_CALLBACK, String.format("<%s>", mCallbackURL));
+			requestMessage.addHeaders(HEAD_NT, HEAD_NT_VALUE);
+		}
+		// This is only a wish; the timeout the publisher grants comes back in its reply and is
+		// parsed by SubResponse.
+		String timeout = mTimeoutSeconds == TIMEOUT_INFINITE ?
+				HEAD_TIMEOUT_INFINITE : String.valueOf(mTimeoutSeconds);
 		requestMessage.addHeaders(HEAD_TIMEOUT,
-				String.format("%s%s", HEAD_TIMEOUT_SECOND, HEAD_TIMEOUT_INFINITE));
+				String.format("%s%s", HEAD_TIMEOUT_SECOND, timeout));
 		
 		return requestMessage;
 	}
